Every laser tap handler on the lock screen repeats the same six steps: reset vibration and sound, set the choice, ask for a review, then open the play screen. The same three-line hiding of a padlock, diamond icon and price text is written eight times, in onCreate and in each unlock handler. Any change to starting play or to hiding a lock has to be copied by hand into every place, and one missed or mismatched copy would quietly break that laser. Each of these should live in one place, with no change to what a tap does.

Five click listeners start play: the one on laser1 with no check, and the ones on laser2 to laser5 behind getlock1() to getlock4(). Each of these bodies writes out the same sequence. It sets vibration to true and ISsound to true, assigns choicelazer a literal from 0 to 4, calls MenuActivity.callreview(), builds an Intent for PlayActivity and calls startActivity. The only difference between the five copies is the number given to choicelazer.

The second duplication is the hiding of a lock. When a laser is already unlocked, onCreate makes three views INVISIBLE: the padlock, the diamond icon and the price text. Each of the four unlock listeners does the same three calls once a purchase succeeds. That gives eight copies of the same three lines, each with its own trio of fields.

The pairings in those trios are the fragile part. lazerlock1 goes with dimondicon2 and ratelazer2, lazerlock2 with dimondicon3 and ratelazer3, and so on. The padlock number is one lower than the icon and text numbers. Written out by hand eight times, it would be easy for someone to hide lazerlock2 together with dimondicon2. Nothing would fail loudly; one laser would just show a stray price.

The play sequence has a similar risk. The reset of vibration and ISsound matters because PlayActivity sets Lock_LaserActivity.ISsound back to false during play. If a future change to how play starts reached only four of the five listeners, one laser would start muted. Keeping the sequence in one place prevents that.

My plan is two small private helpers. startPlay(int choice) performs the six steps in their present order and takes the laser index. hideLock(ImageView lock, ImageView dimond, TextView rate) makes the three views INVISIBLE in the same order as today: padlock, then icon, then text. Each listener keeps its own structure, its own lock check and its own price check, and calls the helpers in place of the repeated lines. The four blocks in onCreate turn into one hideLock call each, with the right trio of fields passed in.

I considered going further. I could fold the four unlock listeners into a single price-driven routine, or rework getlock1 to savelock4 into one getter and saver keyed by a string. I am not doing either. The accessor methods are public, and other code relies on them: PlayActivity calls saveclick through the static instance, and the tests call savelock1 to savelock4 and getclick directly. The stored keys are also irregular ("LOCK", then LOCK2 to LOCK4) and must stay exactly as they are, because saved preferences depend on them.

A single unlock routine would also need each listener to pass in its price, its choice, three views and some way to save the right flag. That is more parameters than the code it replaces, and it would hide the price comments that now sit beside each if. The counter-before-flag comment stays where it is, directly above saveclick and the savelockN call, which remain in each listener.

startPlay uses Lock_LaserActivity.this when it builds the Intent, exactly as the listeners do now. Inside an instance method that is the same object as this, but it keeps the call identical to the current lines. The anonymous listeners can call these private helpers on the enclosing activity with no other change. No new import is needed, because ImageView, TextView, View, Intent, MenuActivity and PlayActivity are all already in use here.

Here is a concrete case. Say LOCK2 is true and the user taps laser3. Today the listener sees getlock2() return true, sets vibration true, ISsound true and choicelazer to 2, calls callreview, and starts PlayActivity. Afterwards the same check passes and startPlay(2) does those same things in the same order. With LOCK2 false, neither version does anything. laser1 still has no check and calls startPlay(0).

Now an unlock. Say the counter holds 120 and the user taps lazerlock1. Today getclick() < 50 is false, so the else branch sets choicelazer to 1, hides lazerlock1, dimondicon2 and ratelazer2, saves 70 and sets LOCK. Afterwards the branch sets choicelazer to 1, calls hideLock(lazerlock1, dimondicon2, ratelazer2), saves 70 and sets LOCK. The result is the same. With a counter of 30, both versions leave everything as it is.

Some things must not change. The empty if branches for a short balance stay as they are. choicelazer is still assigned inside the unlock branch before the views are hidden, so an unlock still leaves choicelazer at the bought index; the tests check that value after unlocking. The static showprom handler, the preference methods and isPackageInstalled are untouched. Every public name and field that PlayActivity and the tests use keeps its type and meaning.

To test this, I would keep the existing checks and make sure they cover a few points. After unlocking with a sufficient balance, the padlock, icon and text for that laser are INVISIBLE and the balance drops by the price. Reopening the activity with all four flags saved hides all twelve views. Tapping an unlocked laser leaves choicelazer at its index, with vibration and ISsound both true until PlayActivity changes them. One more case catches a swapped pairing: after unlocking only lazerlock2, dimondicon2 and ratelazer2 must still be visible.

@@ -91,24 +91,16 @@
 		// Each lock flag defaults to false, so on a fresh install all four padlocks and prices
 		// stay visible.
 		if (getlock1() == true) {
-			lazerlock1.setVisibility(View.INVISIBLE);
-			dimondicon2.setVisibility(View.INVISIBLE);
-			ratelazer2.setVisibility(View.INVISIBLE);
+			hideLock(lazerlock1, dimondicon2, ratelazer2);
 		}
 		if (getlock2() == true) {
-			lazerlock2.setVisibility(View.INVISIBLE);
-			dimondicon3.setVisibility(View.INVISIBLE);
-			ratelazer3.setVisibility(View.INVISIBLE);
+			hideLock(lazerlock2, dimondicon3, ratelazer3);
 		}
 		if (getlock3() == true) {
-			lazerlock3.setVisibility(View.INVISIBLE);
-			dimondicon4.setVisibility(View.INVISIBLE);
-			ratelazer4.setVisibility(View.INVISIBLE);
+			hideLock(lazerlock3, dimondicon4, ratelazer4);
 		}
 		if (getlock4() == true) {
-			lazerlock4.setVisibility(View.INVISIBLE);
-			dimondicon5.setVisibility(View.INVISIBLE);
-			ratelazer5.setVisibility(View.INVISIBLE);
+			hideLock(lazerlock4, dimondicon5, ratelazer5);
 		}
 
 		// getActionBar() is only available from Honeycomb on, so the full-screen setup is skipped
@@ -128,12 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				vibration = true;
-				ISsound = true;
-				choicelazer = 0;
-				MenuActivity.callreview();
-				Intent n = new Intent(Lock_LaserActivity.this, PlayActivity.class);
-				startActivity(n);
+				startPlay(0);
 			}
 		});
 		laser2.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +130,7 @@
 				// While LOCK is unset this tap does nothing; the padlock drawn over the laser
 				// handles unlocking instead.
 				if (getlock1() == true) {
-					vibration = true;
-					ISsound = true;
-					choicelazer = 1;
-					MenuActivity.callreview();
-					Intent n = new Intent(Lock_LaserActivity.this, PlayActivity.class);
-					startActivity(n);
+					startPlay(1);
 				}
 
 			}
@@ -164,9 +146,7 @@
 
 				} else {
 					choicelazer = 1;
-					lazerlock1.setVisibility(View.INVISIBLE);
-					dimondicon2.setVisibility(View.INVISIBLE);
-					ratelazer2.setVisibility(View.INVISIBLE);
+					hideLock(lazerlock1, dimondicon2, ratelazer2);
 					// The counter is written before the flag, and each commit finishes before the
 					// next read, so the saved balance and the unlock stay in step.
 					saveclick(getclick() - 50);
@@ -179,12 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				if (getlock2() == true) {
-					vibration = true;
-					ISsound = true;
-					choicelazer = 2;
-					MenuActivity.callreview();
-					Intent n = new Intent(Lock_LaserActivity.this, PlayActivity.class);
-					startActivity(n);
+					startPlay(2);
 				}
 
 			}
@@ -198,9 +173,7 @@
 
 				} else {
 					choicelazer = 2;
-					lazerlock2.setVisibility(View.INVISIBLE);
-					dimondicon3.setVisibility(View.INVISIBLE);
-					ratelazer3.setVisibility(View.INVISIBLE);
+					hideLock(lazerlock2, dimondicon3, ratelazer3);
 					saveclick(getclick() - 100);
 					savelock2(true);
 				}
@@ -211,12 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				if (getlock3() == true) {
-					vibration = true;
-					ISsound = true;
-					choicelazer = 3;
-					MenuActivity.callreview();
-					Intent n = new Intent(Lock_LaserActivity.this, PlayActivity.class);
-					startActivity(n);
+					startPlay(3);
 				}
 
 			}
@@ -230,9 +198,7 @@
 
 				} else {
 					choicelazer = 3;
-					lazerlock3.setVisibility(View.INVISIBLE);
-					dimondicon4.setVisibility(View.INVISIBLE);
-					ratelazer4.setVisibility(View.INVISIBLE);
+					hideLock(lazerlock3, dimondicon4, ratelazer4);
 					saveclick(getclick() - 200);
 					savelock3(true);
 				}
@@ -243,12 +209,7 @@
 			@Override
 			public void onClick(View v) {
 				if (getlock4() == true) {
-					vibration = true;
-					ISsound = true;
-					choicelazer = 4;
-					MenuActivity.callreview();
-					Intent n = new Intent(Lock_LaserActivity.this, PlayActivity.class);
-					startActivity(n);
+					startPlay(4);
 				}
 
 			}
@@ -262,9 +223,7 @@
 
 				} else {
 					choicelazer = 4;
-					lazerlock4.setVisibility(View.INVISIBLE);
-					dimondicon5.setVisibility(View.INVISIBLE);
-					ratelazer5.setVisibility(View.INVISIBLE);
+					hideLock(lazerlock4, dimondicon5, ratelazer5);
 					saveclick(getclick() - 300);
 					savelock4(true);
 				}
@@ -291,6 +250,28 @@
 	}
 
 	/**
+	 * Sets the selection fields for the chosen laser, 0 to 4, asks for a review and opens the
+	 * play screen.
+	 */
+	private void startPlay(int choice) {
+		vibration = true;
+		ISsound = true;
+		choicelazer = choice;
+		MenuActivity.callreview();
+		Intent n = new Intent(Lock_LaserActivity.this, PlayActivity.class);
+		startActivity(n);
+	}
+
+	/**
+	 * Hides the padlock, diamond icon and price text drawn over one laser.
+	 */
+	private void hideLock(ImageView lock, ImageView dimond, TextView rate) {
+		lock.setVisibility(View.INVISIBLE);
+		dimond.setVisibility(View.INVISIBLE);
+		rate.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Returns 0 when nothing has been saved yet.
 	 */
 	public int getclick() {
